The reply handling for a conversation request does everything in one long run. The local station bookkeeping sits inline between saving the conversation and loading its chats, and the failure messages hang off the same chain under the bare numbers 8018 and 8012. Restructure it so that the steps of opening a conversation, the station rule and the failure replies can each be read and changed separately. What the user sees and what gets stored must stay the same.

The branch that opens a conversation saves it through `configStore`, then spends several statements on the station: it fetches the dao, looks up an entry by the sid, converts the conversation when nothing is found, and fetches the dao again to save the result. Only after that does it reach `loadChats`, the step that leads to the chat screen. The same if chain then goes straight on into the failure codes, so one method carries the opening sequence, a storage rule and the choice of message.

The failure side is hard to read for a second reason. 8018 and 8012 are bare literals, and only the calls beneath them hint at what they stand for. 8012 leads to `showSpaceFull`, so its meaning is clear enough to name. For 8018 the code shows only that the server's text is displayed when there is some, so I name it after that handling, `CODE_OPTIONAL_MESSAGE`, rather than guess at a server-side meaning. The values themselves stay, since the server sends them.

I want the top-level method to be a short sequence with one call for the station and one for any failure, and two private methods to hold the details. Separate classes would be too much for a few lines that need the same `owner`. A switch over the code is tempting, but it would rest on the exact return type of `getCode`, and two comparisons read well enough as an if chain. Private methods also leave the class looking the same from outside: `ChatAdapter` constructs it with its click listener, and `ChatOpenListener` reaches the adapter through the `owner` field, so both the constructor and that field must stay as they are.

Order matters in the opening branch. The station has to be in place before `loadChats` is called, because the callback handed to it opens the chat screen, and that screen may well read the station. Calling `addMissingStation` exactly where the inline block stands keeps this. Inside it I use one dao reference for both lookup and save; `getInstance` is probably a plain singleton accessor, which makes the second fetch redundant, but that is worth a quick check.

Take a sid that already has a local station. Today `oldStation` is not null, nothing is converted or saved, and the chats load; with the new method the lookup again returns an entry, the body is skipped, and the chats load. For a failure, take code 8018 with an empty message: today the length check fails and nothing appears, and `showFailure` enters the same branch and stays just as silent. It must not fall through to the toast, which is why the emptiness check remains nested inside the 8018 branch instead of being joined to the code comparison. Code 8012 still ends in `showSpaceFull`, and any other failing code still gets its text as a toast.

A test should pin the station rule from both sides: one save when the lookup finds nothing, none when it finds an entry, and `loadChats` called after it in either case. On the failure side it should cover 8018 with a text, with an empty string and with null, then 8012, then an unlisted code, checking each time that exactly the expected message call happens, or none at all.

@@ -16,6 +16,10 @@
 import com.garlara.secret.extra.PushHelper;
 
 class ConversationResultListener implements BaseExcutor.ResultCallback<ApiResponse> {
+    // Failure codes that do not end in the plain toast.
+    private static final int CODE_OPTIONAL_MESSAGE = 8018;
+    private static final int CODE_SPACE_FULL = 8012;
+
     final ChatAdapter.ItemClickListener owner;
 
     ConversationResultListener(ChatAdapter.ItemClickListener owner) {
@@ -33,22 +37,32 @@
             // 更新本地会话信息
             owner.adapter.configStore.save(conversation);
             // 更新本地广场信息
-            SpaceStationDao dao = SpaceStationDao.getInstance();
-            // Only a missing station is converted and saved, so an existing local entry is left as
-            // it is.
-            SpaceStation oldStation = dao.findByCidAndSponsor(conversation.getSid());
-            if (oldStation == null) {
-                SpaceStation station = SpaceStation.conversation2SpaceStation(conversation);
-                SpaceStationDao.getInstance().save(station);
-            }
+            addMissingStation(conversation);
 
             owner.adapter.reportExecutor.loadChats(conversation.getSid(), conversation.getCid(), 20, new ChatOpenListener(this, conversation));
-        } else if (response.getCode() == 8018) {
-            // A null or empty message for 8018 shows nothing.
+        } else {
+            showFailure(response);
+        }
+    }
+
+    // Only a missing station is converted and saved, so an existing local entry is left as it is.
+    private void addMissingStation(Conversation conversation) {
+        SpaceStationDao dao = SpaceStationDao.getInstance();
+        SpaceStation oldStation = dao.findByCidAndSponsor(conversation.getSid());
+        if (oldStation == null) {
+            SpaceStation station = SpaceStation.conversation2SpaceStation(conversation);
+            dao.save(station);
+        }
+    }
+
+    // Picks the message path for a reply that did not succeed.
+    private void showFailure(ApiResponse response) {
+        if (response.getCode() == CODE_OPTIONAL_MESSAGE) {
+            // A null or empty message for this code shows nothing.
             if (response.getCodeMsg() != null && response.getCodeMsg().length() > 0) {
                 owner.adapter.reportExecutor.showMessage(response.getCodeMsg());
             }
-        } else if (response.getCode() == 8012) {
+        } else if (response.getCode() == CODE_SPACE_FULL) {
             owner.adapter.reportExecutor.showSpaceFull();
         } else {
             owner.adapter.chatActivity.showToast(response.getCodeMsg());
